NestedScrollableHost does too much work for each touch event while the user drags inside a ViewPager2. It searches for the pager again and asks the child about its scroll room on every event, even for movement too small to decide anything and for events it never acts on. This runs during dragging, where frame time matters most. Make handling cheap until a decision is really due, with the same decisions about who gets the gesture. Drag distance should always count from the current touch's own start, even if the child had nothing to scroll then.

onInterceptTouchEvent begins by reading parentViewPager, and that property walks up from the direct parent until it meets a ViewPager2. The read happens before the action is examined, so every event that reaches the method pays for the walk. The cost grows with the number of layouts between the host and the pager, although the answer does not change while a finger stays down.

The second cost comes directly after it. The guard calls canChildScroll with -1f and, when that returns false, again with 1f. It also runs before the action is known, so an ACTION_UP or an additional pointer going down triggers scroll queries whose result is only used to return super.onInterceptTouchEvent(e), which is what the method would return anyway. The layout binding for the horizontal list panel pairs this host with a RecyclerView, and such a list probably derives its scroll range from its laid-out items on each query, so these are not plain field reads.

The waste is clearest before touch slop is passed. Take a horizontal pager, a slop of 16, and a finger that has moved 30 pixels sideways and 0 vertically. The scaled horizontal distance is 15, so nothing is decided. The present code has still walked to the pager and asked the child once or twice whether it can scroll. With the new order, the same event costs a field read and some float arithmetic, and the outcome is equally that no request is made.

For the pager, I look it up on ACTION_DOWN and keep it in gesturePager for the moves that follow. A gesture always starts with a down, and ViewGroup offers that down to onInterceptTouchEvent even if a child blocked interception during the previous gesture, so the field is fresh whenever a move arrives. Looking it up in onAttachedToWindow would also be possible, but it would tie the host's behaviour to window attachment, which the present lookup does not depend on. The down event is a narrower place and already has its own branch.

Keeping a reference raises the question of how long it lives. While the host is attached, the pager is its ancestor and holds it anyway, so the field extends nobody's life. Once the page is removed and perhaps kept in a recycling pool, a leftover reference could hold a pager that is otherwise finished. I therefore clear the field in onDetachedFromWindow. I do not rely on ACTION_UP for this, because the host may not see the end of a gesture once the child has disallowed interception.

For the scroll queries, the right order is distance first and child second. I considered asking the child once on down and reusing the answer for the whole gesture, which would be cheaper still. That would be wrong, because the child moves during the gesture and reaches its edges, and its content can grow while the finger is down. The decision after slop has to use the child's current state, so I keep those queries live and only stop making them when nobody needs the answer.

The guard has one effect that must survive the reordering: a child that can scroll in neither direction must cause no request at all. In the perpendicular case, I ask canChildScrollEitherWay before handing the gesture back. In the parallel case, I ask about the drag direction first. If the child can scroll that way, it is plainly scrollable and the host keeps the ancestors out. If it cannot, I ask about -delta, and only a positive answer releases the gesture. When both answers are false, nothing is requested, which is exactly what the early return gives today.

Passing -delta is safe for two reasons. canChildScroll already accepts both the literal -1f and a raw dx, so it is the sign of its argument that matters. The delta also cannot be zero in the parallel branch. For a horizontal pager, that branch requires scaledDx to be at least scaledDy, with one of them above the slop, so dx is nonzero. For a vertical pager it requires scaledDy to be strictly greater than scaledDx, so dy is nonzero. The comparison that separates the two branches stays as it is, including how it treats equal distances.

A second example shows the saving after slop. Suppose the child is scrolled to the end of its content, so canChildScroll is false for -1f and true for 1f, and the finger has moved to a dx of 40 with a dy of 0. The scaled distance is 20, which passes a slop of 16. The present code makes three queries, with -1f, 1f and 40f, and requests true. The new code makes one query, with 40f, and also requests true. At an edge where the drag direction is blocked, the new code needs two queries and requests false, as today. The perpendicular case costs the same number of queries as before.

Testing distance first only works if the starting point is right. At present, initialX and initialY are assigned after the guard, so a down on a child with nothing to scroll leaves the values of an earlier gesture in place. If items arrive while that finger is still down, the next move measures from the wrong point and may pass slop at once. I record the position on every down. This is the only difference in outcome, and it appears only when a child becomes scrollable in the middle of a gesture.

The class comment says that the pager lookup and the scroll check happen on each intercepted touch, which will no longer be true, so I rewrite it. The comment on parentViewPager should also say that each read repeats the walk, because the property syntax makes it look cheap. No public member changes, so the binding classes that hold the host are unaffected.

A test should use a child that counts its scroll queries. It should pin that a move below slop and an ACTION_UP make none, and that a drag towards remaining content makes exactly one. It should also check the requests seen by the parent for a perpendicular drag, a blocked edge and a child that cannot scroll at all, for both orientations. One more case should make the child scrollable after the down and confirm that a short move still waits for slop.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single scrollable child placed inside a ViewPager2, so that drags the child can still
- * handle are not taken by the pager. On each intercepted touch it finds the nearest ViewPager2
- * ancestor and checks whether the child can scroll along the pager's axis. On down it asks the
- * ancestors not to intercept. On move, once past touch slop, it decides whether to give the
- * gesture back. It never intercepts events itself.
+ * handle are not taken by the pager. On down it finds the nearest ViewPager2 ancestor, keeps it
+ * for the rest of the gesture, and asks the ancestors not to intercept if the child can scroll
+ * along the pager's axis. On move, once past touch slop, it checks the child again and decides
+ * whether to give the gesture back. It never intercepts events itself.
  */
 package com.elvatix.core.view
 
@@ -26,6 +26,11 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * The pager found on the last down, so that moves do not have to search for it again.
+     */
+    private var gesturePager: ViewPager2? = null
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -37,6 +42,7 @@
 
     /**
      * Walks up from the direct parent and returns null when there is no ViewPager2 ancestor.
+     * Every read repeats the walk, so touch handling reads it once per gesture.
      */
     private val parentViewPager: ViewPager2?
         get() {
@@ -59,21 +65,26 @@
         }
     }
 
+    /**
+     * A child that cannot scroll in either direction leaves the pager's normal behavior untouched.
+     */
+    private fun canChildScrollEitherWay(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        parentViewPager?.let { parentViewPager ->
-            val orientation = parentViewPager.orientation
-
-            // A child that cannot scroll in either direction leaves the pager's normal behavior
-            // untouched.
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-                return super.onInterceptTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Recorded even if the child cannot scroll yet, because its content may still grow
+            // during the gesture.
+            initialX = e.x
+            initialY = e.y
+            gesturePager = parentViewPager?.also { pager ->
+                if (canChildScrollEitherWay(pager.orientation)) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
-
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                initialX = e.x
-                initialY = e.y
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else if (e.action == MotionEvent.ACTION_MOVE) {
+        } else if (e.action == MotionEvent.ACTION_MOVE) {
+            gesturePager?.let { pager ->
+                val orientation = pager.orientation
                 val dx = e.x - initialX
                 val dy = e.y - initialY
                 // Movement along the pager's orientation counts at half weight
@@ -83,24 +94,25 @@
                 val scaledDy = dy.absoluteValue * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1f else .5f
 
                 // Nothing is decided until one scaled distance passes slop. With a slop of 16, a
-                // dx of 30 on a horizontal pager scales to 15 and still waits.
+                // dx of 30 on a horizontal pager scales to 15 and still waits. The child is not
+                // queried before that either, since a list may compute its range on every call.
                 if (scaledDx.absoluteValue > touchSlop || scaledDy.absoluteValue > touchSlop) {
                     if (orientation == (if (scaledDy > scaledDx) ViewPager2.ORIENTATION_HORIZONTAL else ViewPager2.ORIENTATION_VERTICAL)) {
                         // Gesture is perpendicular to the pager
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        if (canChildScrollEitherWay(orientation)) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        }
                     } else {
                         // Gesture is parallel to the pager
-                        if (canChildScroll(
-                                orientation,
-                                if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
-                            )
-                        ) {
+                        val delta = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
+                        if (canChildScroll(orientation, delta)) {
                             // The child can keep scrolling in the drag direction, so the pager
                             // stays out.
                             parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
+                        } else if (canChildScroll(orientation, -delta)) {
                             // The child is at its edge in that direction, so the pager may take
-                            // over and change the page.
+                            // over and change the page. A child that cannot scroll back either
+                            // gets no request at all.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -113,4 +125,11 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled page must not hold on to the pager it was removed from. The next gesture
+        // starts with a down, which looks the pager up again.
+        gesturePager = null
+    }
+
 }
